Generated font JSONs can drift out of step with the PNG sheets in the resources folder. If a user deletes or renames a sheet, its JSON stays behind and still advertises a font whose texture no longer exists. Sheets whose names cannot be used in a resource path, such as ones with capitals, spaces or an upper-case extension, still get a JSON that points at an invalid texture path.

After a reload, the folder should hold JSONs only for sheets that are currently valid. Badly named sheets should be skipped with a clear message. JSON files a user wrote by hand must be left untouched.

The scan today works in one direction only. checkResourceDir lists the resources folder and keeps every entry whose lower-cased path ends in ".png". It hands each one to checkPng, which either writes a JSON through generateFontJson or, for bad dimensions, calls wrongDimensions to delete the JSON with the same base name. Nothing ever looks at the JSON files themselves. If a sheet has gone away, no checkPng call happens for it, and its JSON sits in the folder indefinitely. That file still holds a "file" entry pointing at highly_customizable_damage_numbers:textures/font/ plus a PNG that no longer exists, so the font is probably still offered while it renders nothing useful.

The second gap is the file name. The filter lower-cases the path before testing the extension, so "Font.PNG" or "Medieval Font.png" reach checkPng. checkPng then strips four characters and uses the rest verbatim as fontName, which goes into both the JSON file name and the texture path. Minecraft resource paths accept only lowercase letters, digits, '_', '-' and '.'. A name with capitals or spaces therefore yields a JSON whose texture reference cannot be parsed, and a broken font file can probably disturb the whole font reload, not just that one style. The README asks for lowercase, digits and underscores, but the code enforces none of it.

Here is a concrete case. Take "Medieval Font.png" at 16x160. Today the height is in range and 16 * 10 equals 160, so a "Medieval Font.json" appears with "file" set to "highly_customizable_damage_numbers:textures/font/Medieval Font.png" and "chars" ["1234567890"]. With the change, checkPng rejects the name before decoding the image. It logs that the file was skipped because the name is not valid, and no JSON is written. The second case: "font_futuristic.png" has produced a JSON on an earlier run and the user then deletes the PNG. Today font_futuristic.json survives every reload. With the change, the cleanup pass sees that this JSON belongs to no valid sheet from the current scan and removes it.

For names, I check the base name against a pattern of lowercase letters, digits, '_', '-' and '.', and I require the original extension to be exactly ".png". I chose the resource-path character set rather than the README's stricter underscore-only wording on purpose. A sheet named with a hyphen works today, and refusing it now would break a setup that is not actually broken. The log message still steers users toward the README's lowercase, digits and underscores advice. The check runs before NativeImage.read, so a badly named file is never decoded.

For staleness, I considered deleting the JSON right in the name-check branch, the way wrongDimensions does. That would only cover names that are still present, though. A deleted or renamed sheet never reaches checkPng, so the fix has to be a second pass over the JSON files. Once that pass exists, it also covers invalidly named sheets and images that fail to decode. The name-check branch can simply return, and the invalid JSON goes away through the same mechanism.

To know what is valid, checkResourceDir creates a set of JSON file names and passes it into checkPng. checkPng adds jsonPath's file name right after each successful generateFontJson call, in both the ten-cell and the eleven-cell branch. I keep checkPng void and extend its parameters, because it is private and the only caller is in this class. Storing the JSON file name rather than the font name means the cleanup can compare file names directly, without stripping extensions a second time.

The dangerous part is deleting files a user may care about. The README tells users the JSON is created automatically, but someone may still keep a hand-written font JSON in the folder. So the cleanup only deletes a JSON that looks like one this class wrote: a "providers" array with exactly one object whose "file" string starts with the texture prefix. To make that test trustworthy, I pull the prefix into a constant. generateFontJson builds the "file" value from the same constant, so the generated output stays byte for byte the same. A hand-written JSON that happens to use this namespace and prefix with a single provider would be treated as generated. I accept that, since such a file would be tied to the generated-texture mapping anyway.

Reading the JSON uses the existing GSON instance with fromJson into JsonObject. An empty file returns null, which I treat as not generated. Malformed content, or a top-level array, throws JsonSyntaxException. I catch that through its parent JsonParseException together with IOException, which also covers undecodable bytes from Files.readString. Every failure means the file is left alone, which is the safe direction.

Ordering matters when the listing fails. If Files.list throws in checkResourceDir, the set is incomplete, and running the cleanup would wipe every generated JSON. So that catch block logs as before and then returns without cleaning up. The per-file catch is different: an image that throws while being read just contributes nothing to the set, so its old JSON is removed. That matches the header's promise that a JSON left for an invalid sheet is deleted. A transiently locked PNG could lose its JSON this way. But initialize also runs from the config screen, so the next reload regenerates the JSON once the image can be read again.

The cleanup pass lists the folder a second time. It collects candidates with toList before deleting anything, so no file disappears while the directory stream is still being iterated. Each deletion has its own try block, so one locked JSON does not stop the rest. A failure to list at this stage is logged and abandons only the cleanup. Like the rest of the class, nothing is thrown out of initialize.

Several things stay as they are. initialize keeps its signature, so its existing callers in CommonClass, Custom_Damage_Numbers, ModConfigScreen and FontsTest compile unchanged. The dimension rules (height 8 to 32 inclusive, width ten or eleven times the height), the JSON layout and the existing log texts are untouched. wrongDimensions still deletes the same-named JSON immediately, regardless of who wrote it, exactly as before. The README text is not rewritten, so users who already have it keep their copy.

The visible differences are these. Sheets with names outside the allowed characters, or with an extension other than lowercase ".png", no longer produce a JSON and instead get a "Skipped" line. Generated JSONs with no valid sheet behind them disappear on each initialize, with a "Removed" line naming the file. The header comment at the top of the class also has to describe the new name rule and the cleanup, or it would understate what the class deletes. The comment next to the per-file catch needs the same update.

A test should pin down several cases. A generated JSON whose PNG is absent is gone after initialize. A hand-written JSON with a different "file" value survives. "Bad Name.png" at valid dimensions produces no JSON. "font-a.png" at 8x88 still yields an extended JSON with "1234567890\ue001". The test should also check that a valid sheet's JSON survives a second initialize unchanged, which proves the set is filled before the cleanup runs.

@@ -2,22 +2,30 @@
  * Prepares the mod's config folder and turns user-supplied PNG digit sheets into bitmap-font JSON
  * files next to them. initialize creates the folders, writes a README once, then scans the
  * resources folder. Each PNG's height sets the square cell size, and its width decides whether the
- * sheet holds 10 digits or 10 digits plus one extra glyph. A JSON is written for each valid sheet,
- * and any JSON left for an invalid one is deleted. I/O failures are logged rather than thrown, so
- * startup carries on, and a bad file only skips that file.
+ * sheet holds 10 digits or 10 digits plus one extra glyph. File names must be usable in a resource
+ * path. A JSON is written for each valid sheet, and any JSON left for an invalid one is deleted.
+ * After a complete scan, JSON files this class generated earlier whose sheet is gone or no longer
+ * valid are removed as well, while JSON files written by hand are left alone. I/O failures are
+ * logged rather than thrown, so startup carries on, and a bad file only skips that file.
  */
 package net.fenvilio.highly_customizable_damage_numbers.init;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fenvilio.highly_customizable_damage_numbers.Constants;
@@ -33,6 +41,16 @@
      * Fonts live in a subfolder of HICUDAN_DIR, and the README goes in the parent folder.
      */
     private static final Path RESOURCE_DIR = Services.PLATFORM.getConfigDir().resolve("highly_customizable_damage_numbers/resources");
+    /**
+     * Allowed characters of a font base name. The name ends up in the texture path of the JSON and
+     * resource paths only accept lowercase letters, digits, '_', '-' and '.'.
+     */
+    private static final Pattern FONT_NAME = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Every generated JSON points its texture here, which is also how a JSON written by this class
+     * is told apart from one a user wrote by hand.
+     */
+    private static final String TEXTURE_PREFIX = "highly_customizable_damage_numbers:textures/font/";
 
     public static void initialize() {
         try {
@@ -49,15 +67,19 @@
     }
 
     private static void checkResourceDir() {
+        // File names of the JSONs that match a valid sheet after this scan. Generated JSONs missing
+        // from this set are stale and get removed once the scan is complete.
+        Set<String> generatedJsons = new HashSet<>();
         // The listing covers top-level files only. try-with-resources closes the directory stream.
         try (Stream<Path> paths = Files.list(RESOURCE_DIR)) {
             paths
                 .filter(path -> path.toString().toLowerCase().endsWith(".png"))
                 .forEach(path -> {
                     // Catching per file lets one unreadable image be skipped without stopping the
-                    // rest of the scan.
+                    // rest of the scan. A skipped image adds nothing to the set, so its JSON
+                    // from an earlier run is removed like that of any other invalid sheet.
                     try {
-                        checkPng(path);
+                        checkPng(path, generatedJsons);
                     } catch (IOException e) {
                         Constants.LOGGER.error("Error loading style");
                         Constants.LOGGER.error(e.getMessage());
@@ -66,14 +88,26 @@
         } catch (IOException e) {
             Constants.LOGGER.error("Error loading styles");
             Constants.LOGGER.error(e.getMessage());
-        }
-    }
-
-    private static void checkPng(Path pngPath) throws IOException {
+            // Without a complete listing a valid JSON cannot be told apart from a stale one, so
+            // nothing is removed.
+            return;
+        }
+        removeStaleJsons(generatedJsons);
+    }
+
+    private static void checkPng(Path pngPath, Set<String> generatedJsons) throws IOException {
         String pngFileName = pngPath.getFileName().toString();
         // Drops the four-character extension, so "medieval_font_1.png" becomes "medieval_font_1",
         // and the JSON gets the same base name.
         String fontName = pngFileName.substring(0, pngFileName.length() - 4);
+        // The filter upstream ignores case, so "Font.PNG" gets here too. Upper case, spaces and
+        // other characters cannot form the texture path written into the JSON, so such a file is
+        // skipped before it is decoded. A JSON generated for it earlier is removed by the stale
+        // JSON cleanup because its name never reaches the set.
+        if (!pngFileName.endsWith(".png") || !FONT_NAME.matcher(fontName).matches()) {
+            Constants.LOGGER.info("Skipped \"" + pngFileName + "\": File name not valid, use lowercase letters, numbers and underscores with a .png extension.");
+            return;
+        }
         NativeImage png;
         try (InputStream stream = Files.newInputStream(pngPath)) {
             // The decoded image must be closed on every path below, and each branch closes it.
@@ -94,10 +128,12 @@
         if (pngHeight * 10 == pngWidth) {
             png.close();
             generateFontJson(fontName, pngFileName, pngHeight, false);
+            generatedJsons.add(jsonPath.getFileName().toString());
             Constants.LOGGER.info("Json generated for: " + fontName);
         } else if (pngHeight * 11 == pngWidth) {
             png.close();
             generateFontJson(fontName, pngFileName, pngHeight, true);
+            generatedJsons.add(jsonPath.getFileName().toString());
             Constants.LOGGER.info("Extended json generated for: " + fontName);
         } else {
             // Image dimensions don't match expectations
@@ -111,6 +147,60 @@
         // If no JSON exists, nothing happens.
         Files.deleteIfExists(jsonPath);
         png.close();
+    }
+
+    /**
+     * Removes generated JSON files whose sheet was deleted, renamed or is no longer valid, so no
+     * font is listed that points at a missing texture. JSON files not written by this class stay.
+     */
+    private static void removeStaleJsons(Set<String> generatedJsons) {
+        List<Path> staleJsons;
+        try (Stream<Path> paths = Files.list(RESOURCE_DIR)) {
+            // Collected first, so nothing is deleted while the directory is still being listed.
+            staleJsons = paths
+                .filter(path -> path.getFileName().toString().endsWith(".json"))
+                .filter(path -> !generatedJsons.contains(path.getFileName().toString()))
+                .filter(FontJsonGen::isGeneratedJson)
+                .toList();
+        } catch (IOException e) {
+            Constants.LOGGER.error("Error cleaning up styles");
+            Constants.LOGGER.error(e.getMessage());
+            return;
+        }
+        for (Path jsonPath : staleJsons) {
+            try {
+                Files.deleteIfExists(jsonPath);
+                Constants.LOGGER.info("Removed \"" + jsonPath.getFileName() + "\": No valid image left for this font.");
+            } catch (IOException e) {
+                Constants.LOGGER.error("Error removing style");
+                Constants.LOGGER.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A JSON counts as generated when it has the single provider shape generateFontJson writes and
+     * its texture lies under TEXTURE_PREFIX. Unreadable or malformed files count as hand-written.
+     */
+    private static boolean isGeneratedJson(Path jsonPath) {
+        try {
+            JsonObject json = GSON.fromJson(Files.readString(jsonPath), JsonObject.class);
+            if (json == null) {
+                return false;
+            }
+            JsonElement providers = json.get("providers");
+            if (providers == null || !providers.isJsonArray() || providers.getAsJsonArray().size() != 1) {
+                return false;
+            }
+            JsonElement provider = providers.getAsJsonArray().get(0);
+            if (!provider.isJsonObject()) {
+                return false;
+            }
+            JsonElement file = provider.getAsJsonObject().get("file");
+            return file != null && file.isJsonPrimitive() && file.getAsString().startsWith(TEXTURE_PREFIX);
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,7 +214,7 @@
         provider.addProperty("type", "bitmap");
         // The textures/font path resolves through ResourcePackSetup, which maps it by file name
         // back to this same resources folder.
-        provider.addProperty("file", "highly_customizable_damage_numbers:textures/font/" + imageFilename);
+        provider.addProperty("file", TEXTURE_PREFIX + imageFilename);
         provider.addProperty("ascent", charHeight);
         provider.addProperty("height", charHeight);
         JsonArray chars = new JsonArray();
